The serial formatting and the display formatting in the DES hex helper each carry their own full copy of the grouping rules: the minimum length of 8, the 3-3-rest split below 12 characters, the four groups of three, and the optional fifth group. The only real difference is that the serial version strips every F first. Any future tweak to the grouping has to be made twice and kept identical by hand. The grouping rules should live in one place, and both formatters should return exactly what they return today.

Right now formatSerial and formatDisplay are two nearly identical bodies. formatSerial starts with data.replace("F", ""), and from that point the two run the same checks. Under 8 characters the input comes back unchanged. Under 12 it becomes substring(0, 3), a dash, substring(3, 6), a dash, then the rest from position 6. From 12 on it becomes four groups of three joined by dashes. If StringUtils.isNotEmpty reports a non-empty substring(12), that remainder is added as a fifth group. Every line after the F removal is copied from one method into the other.

The receipt printers call one or the other depending on whether a PIN is shown raw or cleaned up. The output should therefore be identical apart from the F handling, and a divergence introduced by editing only one copy would show up on printed receipts. That is why I want the grouping written once.

I will move the grouping into a private static helper that takes the already prepared string. formatSerial keeps its F stripping and then hands the result to the helper. formatDisplay hands its input over untouched. The helper does not need to be synchronized. It is private, it touches no shared state, and it is only reached from the two public methods, which stay synchronized on the class. Their signatures and locking therefore do not change for callers.

While merging the copies I can also remove a smaller repetition inside the grouping. Both the under-12 branch and the 12-and-over branch begin with the same first two groups and their trailing dash. I build that prefix once as a local string and append either substring(6) or the third and fourth groups to it. The concatenation order and the dashes come out the same, so the text is byte for byte what the old expressions produced. The isNotEmpty check on substring(12) stays as it is, so a string of exactly 12 characters still ends after the fourth group with no trailing dash.

I considered making formatDisplay call formatSerial with a flag, or the reverse. A boolean parameter on a public method would change a signature that other code relies on, or force an overload that only exists to carry the flag. A helper that does nothing but group keeps both public methods as thin wrappers whose names already say what they do.

Edge cases stay as they were. A null argument still fails with a NullPointerException. In formatSerial it happens at replace, and in formatDisplay it now happens at the first length check inside the helper instead of in the method itself, with the same exception type. Strings shorter than 8 come back unchanged from the helper. For formatSerial that length is measured after the F characters are gone, just as before.

Some example values. "1234567890123456" gives "123-456-789-012-3456" through either method, before and after. "12345678" gives "123-456-78". "FFFF1234" shows the F difference. formatSerial strips it to "1234", which is under 8 and comes back as "1234". formatDisplay keeps it at 8 characters and gives "FFF-F12-34". These are the same results the duplicated bodies give today.

A test should pin each length band for both methods: 7, 8, 11, 12 and 16 characters. It should also check an input where removing F pushes formatSerial below a threshold while formatDisplay stays above it. The existing comments about F removal and about formatDisplay sharing the grouping stay true. The longer comment that describes the bands moves with the code into the helper.

@@ -154,30 +154,26 @@
     public synchronized static java.lang.String formatSerial(String data) {
         // Every uppercase F is removed before grouping, wherever it appears.
         data = data.replace("F", "");
-        if(data.length() < 8){
-            return data;
-        }
-        // Fewer than 8 characters stay unchanged, and 8 to 11 characters split as 3-3-rest. From
-        // 12 characters on, the first twelve form four groups of three and any remainder becomes a
-        // fifth group, so "1234567890123456" gives "123-456-789-012-3456".
-        if(data.length() < 12){
-            return data.substring(0, 3) + "-" + data.substring(3, 6) + "-" + data.substring(6);
-        }
-        String formated = data.substring(0, 3) + "-" + data.substring(3, 6) + "-" + data.substring(6, 9) + "-" + data.substring(9, 12);
-        if(StringUtils.isNotEmpty(data.substring(12)))
-            formated += "-" + data.substring(12);
-        return  formated;
+        return groupDigits(data);
     }
 
     public synchronized static java.lang.String formatDisplay(String data) {
         // Uses the same grouping as formatSerial but keeps any F characters.
+        return groupDigits(data);
+    }
+
+    private static String groupDigits(String data) {
+        // Fewer than 8 characters stay unchanged, and 8 to 11 characters split as 3-3-rest. From
+        // 12 characters on, the first twelve form four groups of three and any remainder becomes a
+        // fifth group, so "1234567890123456" gives "123-456-789-012-3456".
         if(data.length() < 8){
             return data;
         }
+        String head = data.substring(0, 3) + "-" + data.substring(3, 6) + "-";
         if(data.length() < 12){
-            return data.substring(0, 3) + "-" + data.substring(3, 6) + "-" + data.substring(6);
+            return head + data.substring(6);
         }
-        String formated = data.substring(0, 3) + "-" + data.substring(3, 6) + "-" + data.substring(6, 9) + "-" + data.substring(9, 12);
+        String formated = head + data.substring(6, 9) + "-" + data.substring(9, 12);
         if(StringUtils.isNotEmpty(data.substring(12)))
             formated += "-" + data.substring(12);
         return  formated;
